The peer-marking screen lists the students for a paper, but the title only shows the paper name. To see how much marking is left, you have to scan every grid cell. The title should also show how many of the listed students already have a mark out of the total. It should update each time the list reloads, including after returning from marking someone.

Today the title is set once in initView, to "互批" followed by the paper name. After that it never changes. The list of students comes from /paper/MarkStu on every onResume, and onSuccess refills userList and toggles between the grid and llEmpty. It does nothing with the title. So the screen already holds everything needed to summarise progress, and still never shows it. The user only learns which students are done by looking at each cell, or by tapping one and seeing which screen opens.

The screen already decides what "marked" means. onItemClick treats a user whose getMarkName() is empty, as judged by StringUtil.isEmpty, as not yet marked and sends them to PaperMarkActivity. Anything else goes to PaperMarkDetailActivity. I count marked students with exactly that test, so the number in the title always agrees with what a tap would do. A separate flag or a server-side count would mean a protocol change and could drift from the click behaviour.

I move the title text into a small private helper that takes the marked count and the total. initView calls it with zero and zero, and onSuccess calls it with real counts after the list has been refilled. The progress suffix appears only when the total is above zero. So the first call in initView gives the same title as today. An empty result also keeps the plain title, which fits llEmpty being shown in that case. Because getData runs on every resume, marking a student and coming back reloads the list and raises the count with no extra wiring. The helper still dereferences paperInfo, so a missing "bundle" extra still throws on the first title call, just as before. I reword the comment in initView so it names that call instead of "the title line".

Take an example where the paper name is 期中 and the endpoint returns ten users, three of them with a non-empty mark name. Today the title reads 互批期中. With the new lines it reads 互批期中（已批3/10）. After the user marks a fourth student and returns, onResume reloads and the title becomes 互批期中（已批4/10）. If the endpoint returns an empty list, the title stays 互批期中 and the grid is hidden as before.

A test should check three things. Zero users leave the title unchanged. A mix of null, empty and non-empty mark names counts only the non-empty ones, matching StringUtil.isEmpty. A reload replaces the count rather than adding to it. That last point holds because the count is worked out from paperStuList on each success, not kept as a running field. Nothing else changes for callers. The "bundle" extra, the request parameters and the navigation stay the same.

@@ -53,12 +53,24 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The activity needs this extra. If it is missing, paperInfo is null and the title line
-        // throws.
+        // The activity needs this extra. If it is missing, paperInfo is null and the first
+        // showTitle call throws.
         paperInfo = (Paper)getIntent().getSerializableExtra("bundle");
-        mTitleBar.setTitle("互批" + paperInfo.getPaperName());
+        showTitle(0, 0);
 
         gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the title to the paper name and, once a list with at least one student has loaded,
+     * appends how many of them already have a mark, judged the same way as in onItemClick.
+     */
+    private void showTitle(int markedCount, int totalCount) {
+        String title = "互批" + paperInfo.getPaperName();
+        if(totalCount > 0) {
+            title += "（已批" + markedCount + "/" + totalCount + "）";
+        }
+        mTitleBar.setTitle(title);
     }
 
     @Override
@@ -118,6 +130,14 @@
                 userList.clear();
                 userList.addAll(paperStuList);
                 adapter.notifyDataSetChanged();
+                // Counted afresh on every load, so returning from a mark updates the title.
+                int markedCount = 0;
+                for(User stu : paperStuList) {
+                    if(!StringUtil.isEmpty(stu.getMarkName())) {
+                        markedCount++;
+                    }
+                }
+                showTitle(markedCount, paperStuList.size());
                 // For example, zero students hides the grid and shows llEmpty. Any nonzero count
                 // does the reverse.
                 if(paperStuList.size() == 0) {
